HomeTabs takes a list of tabs, but it only works when that list holds exactly two. With one tab the pager asks for an entry that is not there, and with three or more the extra tabs are drawn but their content can never be reached. HomeTabs should work with whatever number of tabs it is given, including none, and also when that number changes while it is on screen. Titles should stay readable when there are many tabs, so the row should then scroll sideways. With two or three tabs the row should keep its present fixed layout.

HomeTabs accepts a List<TabItem>, which reads as a promise that any list will do. The line that creates the pager state breaks that promise: its pageCount lambda always returns 2, whatever the list holds. The comment above it admits as much, saying that the pager reads tabs[page] for pages 0 and 1 and that the list therefore needs at least two entries. The tab row, on the other hand, is built with tabs.forEachIndexed, so it follows the real list. The two halves agree only when the size happens to be two.

The mismatch shows up differently on each side of two. With a single tab, the row draws one tab while the pager still believes in two pages. As soon as page 1 is composed, for instance because the user starts to swipe, the lookup tabs[1] fails on a list whose only valid index is 0. With an empty list even page 0 has no entry, and the indicator has no position to sit on either.

With more than two entries nothing fails loudly, which is arguably worse. Take five tabs. The row draws tab_0 to tab_4, and a tap on the last one calls scrollToPage with index 4. The pager only has pages 0 and 1, so it can at best come to rest on page 1. The second tab is highlighted and the second screen appears, although the user tapped the fifth. The screens belonging to indices 2, 3 and 4 cannot be reached by tap or by swipe.

The root fix is small: the page count has to be tabs.size. I keep it as a lambda that reads the list, because that is the shape rememberPagerState already takes here, and it lets the count follow the list that the composable currently receives. With one tab the pager then has only page 0; with five it has pages 0 to 4, and tapping the last tab really leads to index 4. An alternative would be a check that rejects any size other than two, but that only turns the limitation into a rule, while the parameter type already suggests something more useful.

Once the count is free, it can also change while the screen is showing. Today currentPage cannot exceed 1, so a list of two always covers it. With a variable count there can be a moment when the list has just shrunk and the pager state has not settled yet. Suppose the user is on page 4 of five and the list drops to two entries. The indicator would look up tabPositions[4] among two positions and fail before the pager has had a chance to correct itself.

For that reason I derive one value, selectedTab, as currentPage limited to tabs.lastIndex, and use it everywhere the row needs to know the selection: the row's selected index, the indicator position and the selected flag of each Tab. In the shrinking case it gives 1 rather than 4, so the last remaining tab is highlighted. In the ordinary case of two tabs the limit is 1 and currentPage is 0 or 1, so the value is simply currentPage. Selection still has no state of its own, which keeps the existing property that a swipe and a tap both move the highlight.

The second half of the need is layout. TabRow divides its width equally between its tabs. On a screen 360 dp wide, two tabs get 180 dp each and three get 120 dp, which is comfortable for a short title. Five tabs get 72 dp each, before any padding inside the tab, and most titles would wrap or be cut. Making the pages reachable without solving this would leave the feature only half usable.

Material 3 already offers ScrollableTabRow for this situation, and it takes the same kind of indicator lambda and tab content as TabRow. I could use it for every count, but then the two-tab home screen would change its look: the tabs would no longer fill the width. So I want the fixed row for small counts and the scrolling one beyond that. I set the boundary at three, held in a named constant, so that a count of three still fills the row and four is the first that scrolls. At four the equal share on the same 360 dp would be 90 dp, which is where I expect titles to start to suffer.

The choice between the rows belongs in a small private composable, HomeTabRow, rather than in the body of HomeTabs. Written in place, the branch would either need the whole tab content twice or push the indicator and the tabs into local lambdas ahead of the row. With a wrapper that takes the indicator and the tabs as slots, the call keeps the form it has now, and the Box that draws the indicator and the Tab calls are written once for both layouts. The container and content colours move into the wrapper with the same colour scheme values, primary and onPrimary, so both rows look alike.

One detail of the scrolling row needs a decision. By default it leaves some padding before the first tab, which would make the row look indented compared with the fixed one. I pass an edgePadding of 0.dp so that the first tab starts at the edge in either layout. The indicator needs no special treatment, since tabIndicatorOffset works from the TabPosition it is handed, and both rows supply a list of those.

An empty list remains as the odd case. The limit on currentPage then gives -1, since lastIndex of an empty list is -1, and no row can do anything sensible with that. HomeTabRow therefore draws nothing when the tab count is zero, and the indicator lambda is never invoked. The pager has zero pages, so no entry is looked up. The result is the top bar over an empty page, which seems right for a list that may be filled a moment later.

For callers, the signature of HomeTabs stays as it is, including initialPage with its default of 0. A list of two gets a page count of 2, the fixed row and the same test tags as before. What changes is the behaviour for other sizes, which is the point of the work. An initialPage that lies outside the list is still a caller's mistake; the limit merely keeps the row from failing on it, and I do not give it any further meaning.

The existing preview goes through HomeTabPreviews.tabsLambda, which probably shows the usual two tabs. I want the new layouts to be visible in the same way, so I add one preview with a single tab and one with six, both built from a small helper that numbers its titles and pages. Six is well past the boundary, so that preview exercises the scrolling row. These previews are private, since nothing else needs to call them.

A UI test should pin down the sizes around the edges. With one tab, a swipe must leave its page in place. With five, tapping tab_4 must show the fifth page and select that tab. A list that shrinks from five to two while page 4 is showing must end with the second tab selected and no failure, and an empty list must compose. A check with two tabs, swiping and tapping between them, guards what the home screen relies on today. The comment about needing two entries has to go as well, because it would no longer be true.

@@ -4,7 +4,8 @@
  * clears the view model's journey state and builds the tab list, and HomeTabs renders it. The tab
  * row and the pager read and drive the same PagerState: a swipe changes the current page, which
  * moves the selected tab and its indicator. A tap on a tab animates the pager to that page in a
- * coroutine.
+ * coroutine. HomeTabs itself takes any number of tabs, and its tab row scrolls sideways when there
+ * are too many to share the width.
  */
 package util.journey2
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
@@ -71,15 +74,38 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun SingleHomeTabPreview() {
+    UiTheme {
+        HomeTabs(tabs = numberedTabs(1))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ManyHomeTabsPreview() {
+    UiTheme {
+        HomeTabs(tabs = numberedTabs(6))
+    }
+}
+
+private fun numberedTabs(count: Int): List<TabItem> = List(count) { index ->
+    TabItem(
+        title = "Tab ${index + 1}",
+        screen = { Text(text = "Page ${index + 1}") }
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HomeTabs(
     tabs: List<TabItem>,
     initialPage: Int = 0
 ) {
-    // The page count is fixed at two, and the pager reads tabs[page] for pages 0 and 1, so the
-    // list needs at least two entries.
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { 2 })
+    // The page count follows the list, so every tab has a page and the pager reads tabs[page] only
+    // for entries that exist.
+    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { tabs.size })
     val coroutineScope = rememberCoroutineScope()
 
     Scaffold(
@@ -88,15 +114,16 @@
         Column(Modifier.padding(top = innerPadding.calculateTopPadding())
         ) {
             // Selection follows pagerState.currentPage rather than its own state, so a swipe and a
-            // tap both update the highlighted tab.
-            TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary,
+            // tap both update the highlighted tab. It is limited to the last tab because the list
+            // can shrink before the pager has settled on a page that still exists.
+            val selectedTab = pagerState.currentPage.coerceAtMost(tabs.lastIndex)
+            HomeTabRow(
+                tabCount = tabs.size,
+                selectedTabIndex = selectedTab,
                 indicator = { tabPositions ->
                     Box(
                         Modifier
-                            .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                            .tabIndicatorOffset(tabPositions[selectedTab])
                             .height(5.dp)
                             .padding(horizontal = 5.dp)
                             .clip(MaterialTheme.shapes.small)
@@ -106,7 +133,7 @@
             ) {
                 tabs.forEachIndexed { index, tab ->
                     Tab(
-                        selected = index == pagerState.currentPage,
+                        selected = index == selectedTab,
                         onClick = {
                           scrollToPage(coroutineScope, pagerState, index)
                         },
@@ -129,6 +156,42 @@
     }
 }
 
+// Up to this many tabs share the width of the row equally; with more, the row scrolls.
+private const val MAX_FIXED_TABS = 3
+
+/**
+ * Draws the tabs in a fixed row while they fit side by side and in a scrolling row otherwise. Both
+ * rows use the same colors, indicator and tabs. Without any tabs there is no row.
+ */
+@Composable
+private fun HomeTabRow(
+    tabCount: Int,
+    selectedTabIndex: Int,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit
+) {
+    if (tabCount == 0) return
+
+    if (tabCount > MAX_FIXED_TABS) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+            indicator = indicator,
+            tabs = tabs
+        )
+    }
+}
+
 /**
  * animateScrollToPage is a suspend function, so it runs in a coroutine launched from a scope tied
  * to the composition, which cancels it when the screen leaves.
